The cached width is returned for any string once it has been measured, so asking for the width of a different string gives the old string's width unless the appearance happened to change. Width (and ascent) should always belong to the string asked about, while still avoiding needless re-measuring.

Today getTextWidth measures only while measurementDirty is set. Its own comment admits that, while the flag is clear, the cached width comes back whatever str is. The flag is cleared by measure and is set again only by setTextAppearance or by the font callback. The tooltip drawable computes its intrinsic width from getTextWidth(this.text.toString()). If the tooltip's text probably changes without an appearance change, the drawable sizes itself to the previous string. For example, getTextWidth("Hi") followed by getTextWidth("Hello world") returns the width of "Hi" twice under the present lines. Under the new lines the second call sees a different string and measures "Hello world".

I want to keep the cache, because measuring on every intrinsic-size query is wasteful. So I remember which string the cached values belong to, in a private measuredText that measure sets alongside width and ascent. A private needsMeasurement check returns true when the flag is set, or when str differs from measuredText. I compare by hand with equals and a null check rather than pulling in an import. A null str stays a legitimate value. measure(null) records null and gives a width and ascent of 0, so a later null call does not re-measure, while a non-null call does. The flag still starts true, so the very first call always measures even though measuredText starts null.

Since ascent has the same staleness, I also offer getTextAscent(String), which uses the same check and returns the stored positive ascent. Callers reading the public ascent field still get what they get today. measurementDirty stays public and keeps its meaning, so the callback that sets it to true still forces a fresh measurement. The header comment and the javadoc on getTextWidth describe the old "flag only" rule and must be reworded.

A test should pin down these cases. Two different strings with no appearance change give two different widths. The same string twice measures only once. A null string after a non-null one yields 0. Setting the flag forces a re-measure even for the same string.

@@ -1,7 +1,8 @@
 /*
  * Measures a string's width and ascent with a TextPaint styled by a TextAppearance, and caches the
- * result until the appearance changes. getTextWidth measures only while measurementDirty is set;
- * the flag starts true, setTextAppearance sets it again, and measure clears it. The state host is
+ * result until the appearance or the string changes. getTextWidth measures while measurementDirty
+ * is set or when given a string other than the last one measured; the flag starts true,
+ * setTextAppearance sets it again, and measure clears it. The state host is
  * held weakly and is told to refresh its state after an appearance change.
  */
 package app.ui.chip;
@@ -22,20 +23,37 @@
     public TextAppearance textAppearance;
     public WeakReference stateHost = new WeakReference(null);
     public float width;
+    // The string that width and ascent were last measured for.
+    private String measuredText;
 
     public TextMeasurer(StatefulTarget statefulTarget) {
         this.stateHost = new WeakReference(statefulTarget);
     }
 
     /**
-     * While the flag is clear, the cached width is returned whatever str is, so a new string is
-     * not measured.
+     * Measures again while the flag is set or when str differs from the string last measured, so
+     * the returned width always belongs to str.
      */
     public float getTextWidth(String str) {
-        if (this.measurementDirty) {
+        if (needsMeasurement(str)) {
             measure(str);
         }
         return this.width;
+    }
+
+    /** Returns the ascent of str as a positive distance, measuring it as getTextWidth does. */
+    public float getTextAscent(String str) {
+        if (needsMeasurement(str)) {
+            measure(str);
+        }
+        return this.ascent;
+    }
+
+    private boolean needsMeasurement(String str) {
+        if (this.measurementDirty) {
+            return true;
+        }
+        return str == null ? this.measuredText != null : !str.equals(this.measuredText);
     }
 
     /**
@@ -46,6 +64,7 @@
         TextPaint textPaint = this.paint;
         this.width = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
         this.ascent = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        this.measuredText = str;
         this.measurementDirty = false;
     }
 
